Several activity and fragment results reach `CallbackAdapter2` and are then dropped without a trace: a moment that does not fit the tab, a redirect that cannot be routed, a file chooser answer with nobody waiting, a character with an unknown or missing payload, a reply without a UUID. A character sent without `bundle_type` is silently treated as an add. From outside, all of these look like a dead button. Logcat should say which result was not applied as sent and why, without exposing user content, and ordinary cancels should stay quiet. How results are handled must not change.

The result handlers in `CallbackAdapter2` are chains of conditions with no final branch. When a condition fails, the method returns and nothing records that a result arrived. The same class serves many screens, so the symptom is always the same: the user finishes a step and nothing happens. Nobody can tell from a log whether the callback ran, which owner it ran for, or which key was absent. What is needed is one line of output at each point where a result is discarded.

Most discards are legitimate outcomes of the present rules, so I leave the rules alone. The calls to `prependItem`, `route`, `onReceiveValue`, `replaceCharacter`, `addCharacter` and `handleReply` keep their conditions and arguments. I only add the missing `else` branches, plus one check in front of the existing `addCharacter` calls. That way a mistake in the diagnostics cannot send a result down a different path.

All messages go through one private method, `logResult`, instead of separate `Log` calls. The adapter is shared, so a message without its owner is close to useless, and the two constructor values, `kind` and `target`, are exactly what identifies the owner. The method prints both in front of every message and keeps the tag in one place. It uses only the simple class name of `target`, because calling `toString` on a fragment or activity could print much more than I want. It takes a priority, because the cases are not equally serious, and `Log.println` accepts one directly.

Privacy limits what the messages may contain. The moment JSON, the redirect URL, the picked `Uri`, the character and the UUID all belong to the user or may carry identifiers. I therefore log the names of keys, the result code, the type values, the request key and simple booleans such as `hasUrl` or `hasUri`. That is enough to separate "the sender forgot the key" from "the value was there but the type did not match", which is the question one asks first.

For the returned moment there are two different silences. If the moment decodes but its `tagNames` do not contain the model's `tagUuid` on tab type 0, skipping it is routine, so I log it at debug priority with the tab type. If `bundle_moment` is missing or empty, that deserves a warning, unless the user simply backed out. A plain cancel has result code 0 and no data, so the condition `data != null || result.resultCode != 0` keeps it quiet, while a result with code -1 and no extra produces a warning.

The redirect case shows the gain well. `TagStoryFeedFragment` registers this adapter with kind 2. Suppose the launched screen returns `bundle_type` as `redirect_url` but an empty `bundle_url`. At present the inner condition is false and the method returns silently. With the new branch the outcome is the same, but logcat shows `kind=2 target=TagStoryFeedFragment: bundle_type=redirect_url not routed, hasUrl=false`. If `bundle_type` itself is missing, a second message says so. Whether that screen ever returns a successful result on purpose without a redirect still has to be checked; if it does, that one warning should drop to debug.

The file chooser branch reads `fileCallback` and calls it only when it is not null. A null callback at that moment means that the chosen file goes nowhere, probably because the activity was recreated while the chooser was open. The new warning records this together with `hasUri`, so a lost selection can be told apart from a cancelled chooser that also found no callback. The assignment that clears `fileCallback` afterwards still runs in both cases.

Both character branches have the same two gaps, an unknown type and a missing `bundle_json`, and they get identical messages. Take a bundle with a valid character and `bundle_type` 3. Today neither the replace nor the add runs and nothing is said; afterwards the character is still dropped, but the warning reads `character dropped, unknown bundle_type=3`. There is also a subtler case: `getInt` returns 0 when the key is absent, so such a bundle is handled as an add. I keep that, since a sender may rely on it, and only note it at debug priority with a `containsKey` check before `addCharacter`.

The reply branch gets a warning when `bundle_uuid` is null or empty, naming the request key so that the sender can be found. The comment that explains the character types also changes, because it says that other types and a missing parcelable are ignored, and it should now mention that they are logged. Beyond that, the only other requirement is the import of `android.util.Log`.

A test should pin down three things. First, each discarded result yields one message with the right priority and prefix, and a cancelled moment result with code 0 and no data yields none. Second, a bundle without `bundle_type` still calls `addCharacter` once. Third, no message contains the URL, the `Uri` or the JSON that was passed in. Such tests need a `Log` that can be observed, for example through Robolectric's shadow, since the platform stub in a plain JVM test usually throws.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.StaticLayout
+import android.util.Log
 import android.view.View
 import android.webkit.ValueCallback
 import androidx.activity.result.ActivityResult
@@ -135,7 +136,17 @@
                     } else if (type == 0 && momentData.moment.tagNames.contains(model.tagUuid)) {
                         pager.prependItem(momentData)
                         model.pendingScrollPosition = 0
-                    }
+                    } else {
+                        // A moment without the model's tag is routine, so this is debug only.
+                        logResult(Log.DEBUG, "moment not shown on tab type $type")
+                    }
+                } else if (data != null || result.resultCode != 0) {
+                    // 0 is Activity.RESULT_CANCELED. A plain cancel carries no data and is not
+                    // worth a message.
+                    logResult(
+                        Log.WARN,
+                        "bundle_moment missing or empty, resultCode=${result.resultCode}, hasData=${data != null}"
+                    )
                 }
                 return
             }
@@ -161,7 +172,14 @@
                             val activity: FragmentActivity = fragment.requireActivity()
                             val uri: Uri = Uri.parse(extra)
                             DeepLinkRouter.route(activity, uri)
-                        }
+                        } else {
+                            logResult(
+                                Log.WARN,
+                                "bundle_type=$bundleType not routed, hasUrl=${!extra.isNullOrEmpty()}"
+                            )
+                        }
+                    } else {
+                        logResult(Log.WARN, "bundle_type missing or empty, hasUrl=${!extra.isNullOrEmpty()}")
                     }
                 }
                 return
@@ -183,6 +201,9 @@
                 val callback: ValueCallback<Array<Uri>>? = activity.fileCallback
                 if (callback != null) {
                     callback.onReceiveValue(uris)
+                } else {
+                    // Nobody is waiting for the answer, so the chosen file is lost.
+                    logResult(Log.WARN, "no pending file callback, hasUri=${uri != null}")
                 }
                 // Clearing the stored callback means a later result cannot deliver a second value
                 // to the same chooser request.
@@ -226,14 +247,21 @@
                 val parcelable = BundleCompat.getParcelable(bundle, "bundle_json", UgcCharacterEditableModel::class.java)
                 if (parcelable != null) {
                     // Type 0 adds the character and type 1 replaces one. Other types, or a missing
-                    // parcelable, are ignored.
+                    // parcelable, are logged and otherwise ignored.
                     if (type != 0) {
                         if (type == 1) {
                             fragment.viewModel.replaceCharacter(parcelable)
-                        }
-                    } else {
+                        } else {
+                            logResult(Log.WARN, "character dropped, unknown bundle_type=$type")
+                        }
+                    } else {
+                        if (!bundle.containsKey("bundle_type")) {
+                            logResult(Log.DEBUG, "no bundle_type, character treated as an add")
+                        }
                         fragment.viewModel.addCharacter(parcelable)
                     }
+                } else {
+                    logResult(Log.WARN, "bundle_json missing, bundle_type=$type")
                 }
                 return
             }
@@ -245,10 +273,17 @@
                     if (type != 0) {
                         if (type == 1) {
                             fragment.characterManagerViewModel.replaceCharacter(parcelable)
-                        }
-                    } else {
+                        } else {
+                            logResult(Log.WARN, "character dropped, unknown bundle_type=$type")
+                        }
+                    } else {
+                        if (!bundle.containsKey("bundle_type")) {
+                            logResult(Log.DEBUG, "no bundle_type, character treated as an add")
+                        }
                         fragment.characterManagerViewModel.addCharacter(parcelable)
                     }
+                } else {
+                    logResult(Log.WARN, "bundle_json missing, bundle_type=$type")
                 }
                 return
             }
@@ -261,10 +296,22 @@
                 val uuid = CommonUtils2.getBundleString(requestKey, bundle, "bundle_uuid")
                 if (uuid != null && uuid.length != 0) {
                     dialog.viewModel.handleReply(uuid, null)
+                } else {
+                    logResult(Log.WARN, "bundle_uuid missing or empty, requestKey=$requestKey")
                 }
                 return
             }
         }
+    }
+
+    /**
+     * Logs one line about a result that was not applied as sent, prefixed with the kind and the
+     * target's class so that the owner can be found. Messages hold only key names, codes, types
+     * and flags, never the moment, URL, Uri, character or UUID, because those are user content.
+     */
+    private fun logResult(priority: Int, message: String) {
+        val owner = target.javaClass.simpleName
+        Log.println(priority, "CallbackAdapter2", "kind=$kind target=$owner: $message")
     }
 
     override fun a(view: View) {
